The two switches on the UI test home screen change global flags that stay changed after the screen is left. After some toggling, a tester cannot tell which values the app came with. Offer one tap in the switch column that puts both flags back to the values they had when the screen was first used in this run, with both switch labels following. Leave the switches working as they do today.

The right-hand column holds two items, debugInfoItem and unlockAllContentItem, each with its own touch handler. They act on ObtenoFlags.showDebugInfo and ContentConfig.unlockAll, which are static fields, so a value set here lives on while the tester moves through other games. Nothing in the column remembers what the values were beforehand. The labels only show the current state, so a tester who has tapped a few times has to recall the starting point or restart the app.

The starting values have to be captured somewhere that a later visit to the screen cannot overwrite. Reading them while the menu is built would be simpler, but if the world is built again after a toggle, the toggled values would become the new baseline. I therefore keep them in two static final fields of this class, INITIAL_SHOW_DEBUG_INFO and INITIAL_UNLOCK_ALL. They are read once, when the class is loaded, and the switches cannot be tapped before that. I also decide against an item that simply turns both flags off: a build may well start with one of them on, and "off" would then be a different state from the one the tester began with.

Take a run that starts with showDebugInfo false and unlockAll true. The tester taps both switches, so the flags become true and false. Today the only way back is to tap each switch again, knowing that both were changed. With the new item, one tap writes false and true, and the labels read "SHOW DEBUG INFO: OFF" and "UNLOCK ALL CONTENT: ON". Tapping it when nothing has changed writes the same values and the same texts, so it does no harm. I assign the flags and texts directly instead of going through the toggle handlers, because a toggle depends on the current value, while here the target is fixed.

The layout follows from the list size. With two items the rows sit 45 units either side of half the world height. With three, startY is half the height minus 90 and the rows fall at minus 90, 0 and plus 90. The existing switches keep their order but each moves by 45 units towards the lower y values, and the new item takes the row with the greatest y. The layout comment spells out the two-item numbers, so it has to change too, and the description at the top of the class should mention the new item. Anything that taps these switches by fixed coordinates would need its positions updated.

A test should start from mixed flag values, toggle both, trigger the restore item, and check both flags and both labels. A second case should toggle, build a new world and then restore, expecting the first values and not the toggled ones. One limit remains to be checked: if other code changes a flag before this class is first loaded, that changed value is the baseline. This matches "when the screen was first used", but it is not necessarily the built-in default.

@@ -4,7 +4,8 @@
  * menus once, and draw() clears the screen to white before the base drawing. Each launch item
  * first installs the blackout transition on Plugins.gameLauncher and then starts the target game's
  * singleton. The switches write straight to the static ObtenoFlags.showDebugInfo and
- * ContentConfig.unlockAll fields, so their effect outlasts this screen.
+ * ContentConfig.unlockAll fields, so their effect outlasts this screen. The last item of the right
+ * column puts both flags back to the values they had when this class was loaded.
  */
 package com.obmebex.ai.obteno.game.ui.test.home;
 
@@ -61,6 +62,12 @@
      */
     private static final Color TEXT_COLOR = Color.BLACK;
     private static final Color HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * The flag values found when this class is loaded, before any switch here can change them.
+     * Being static, they stay the same when the world is built again.
+     */
+    private static final boolean INITIAL_SHOW_DEBUG_INFO = ObtenoFlags.showDebugInfo;
+    private static final boolean INITIAL_UNLOCK_ALL = ContentConfig.unlockAll;
 
     public UiTestHomeWorld(UiTestHomeAsset asset) {
         super(asset);
@@ -288,10 +295,20 @@
         unlockAllContentItem.addTouchListener(new AbstractTouchHandler<>((Entity e) -> toggleUnlockAllContent(unlockAllContentItem, e)));
         addEntity(unlockAllContentItem);
 
-        List<TextEntity> items = Arrays.asList(debugInfoItem, unlockAllContentItem);
+        // Puts both flags back to their initial values and relabels both switches to match.
+        TextEntity restoreItem = new TextEntity("RESTORE SWITCHES", 30, textColor, asset.getFont(Fonts.SOURCE_SANS_PRO_FONT));
+        restoreItem.addTouchListener(new AbstractTouchHandler<>((Entity e) -> {
+            ObtenoFlags.showDebugInfo = INITIAL_SHOW_DEBUG_INFO;
+            debugInfoItem.setText(INITIAL_SHOW_DEBUG_INFO ? "SHOW DEBUG INFO: ON" : "SHOW DEBUG INFO: OFF");
+            ContentConfig.unlockAll = INITIAL_UNLOCK_ALL;
+            unlockAllContentItem.setText(INITIAL_UNLOCK_ALL ? "UNLOCK ALL CONTENT: ON" : "UNLOCK ALL CONTENT: OFF");
+        }));
+        addEntity(restoreItem);
+
+        List<TextEntity> items = Arrays.asList(debugInfoItem, unlockAllContentItem, restoreItem);
         List<TextEntity> list = new ArrayList<>(items);
-        // Same centring as the game menu. Two items give (2 - 1) / 2f = 0.5, so startY = height /
-        // 2 - 45 and the rows sit at height / 2 - 45 and height / 2 + 45.
+        // Same centring as the game menu. Three items give (3 - 1) / 2f = 1, so startY = height /
+        // 2 - 90 and the rows sit at height / 2 - 90, height / 2 and height / 2 + 90.
         float startY = getWorldHeight() / 2f - (list.size() - 1) / 2f * (BUTTON_HEIGHT * 1.2f);
         for (int i = 0; i < list.size(); i++) {
             TextEntity item = list.get(i);
